Checking whether a certificate's end date is still in the future can silently give the wrong answer. The timestamp comparison helper reads dates loosely: an impossible value such as a 30th of February or a 13th month is quietly rolled into a different real date, and anything after a valid timestamp is ignored. A badly stored end date can therefore make an expired certificate look valid, or the reverse. Only exact, valid timestamps in the library's shared pattern should be accepted. Anything else should be reported as unparseable, never compared.

Today DateCompare builds a SimpleDateFormat with TIME_PATTERN and Locale.CHINA and calls format.parse on each string. Two defaults of SimpleDateFormat shape the result. It is lenient, so fields out of range are carried into the next larger field rather than rejected. And parse(String) only needs a matching prefix. It stops where the pattern ends and never checks that the rest of the string was used. The comment in the method even says so: only a string that does not begin with matching text throws.

This matters because the helper decides whether a certificate is still usable. The program calls it with a certificate's end date as date1 and getCurrentTime() as date2. If the end date string is malformed, the answer should not be a guess made from a rolled-over date.

Take date1 "2024-02-30 12:00:00" and date2 "2024-03-01 08:00:00". Under the present lines the first string is read as 2024-03-01 12:00:00, which is after the second, so the method returns true. Under the new lines the first parse fails and a ParseException comes back instead. A second case is "2024-05-01 10:00:00abc". Today it parses as 2024-05-01 10:00:00 and the "abc" is dropped without a word. With the change the parse stops at index 19, the string is longer than that, and a ParseException carrying offset 19 is thrown. Likewise "2024-13-01 00:00:00" is now rejected instead of being read as January 2025.

The fix has two parts. The formatter is made non-lenient, so impossible field values fail. Parsing then goes through parse(String, ParsePosition), which lets me see how far it got. If it returns null, I throw a ParseException at the error index the position reports. If it succeeds but the index is short of the string's length, I throw at that index. Both cases use the same "Unparseable date" wording the standard parse already uses, so callers that catch ParseException see nothing new in kind. I put this in a small private helper, since date1 and date2 need exactly the same treatment.

I also move the building of the formatter into one private factory that sets the pattern, the locale and non-lenient mode. getCurrentTime uses it too. Formatting is not affected by leniency, so getCurrentTime's output stays the same. What the shared factory gives is one place that defines the format that getCurrentTime writes and DateCompare reads. The comment there, that it produces the pattern DateCompare parses, stays true. I considered trimming input or tolerating trailing fractions such as ".0". Either would just be another quiet guess, and the whole point is to stop guessing, so I don't.

On edge cases: equal times still return false, because after() is unchanged. A null argument still fails with a NullPointerException, as format.parse does now. Non-lenient mode checks field ranges, not digit counts, so a single-digit month such as "2024-5-1 10:00:00" is probably still accepted, just as it is today. Hour 24 and minute 60 are now rejected, and so is 29 February in a year that is not a leap year. 29 February in a leap year still parses. Whatever getCurrentTime writes is always a valid, complete value, so date2 as the program passes it can never newly fail.

The outcome callers can notice is that some strings which used to return a boolean now throw ParseException. The method already declares that exception, so no caller has to change its signature. The certificate list code probably already handles a parse failure, because ParseException was possible before; that is worth checking. The comment inside DateCompare and the method's Javadoc are both updated to describe the stricter rule.

A test should pin down the cases above. A valid later and earlier pair still returns true, and the reversed pair returns false. Equal strings return false. "2024-02-30 12:00:00", "2024-13-01 00:00:00" and "2024-05-01 10:00:00abc" each throw ParseException, the last one with error offset 19. A round trip through getCurrentTime compared with itself returns false and does not throw.

@@ -11,6 +11,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -66,19 +67,43 @@
 
     /**
      * date1 晚于 date2 时返回 true（用于判断证书到期时间是否晚于当前时间）
+     * 两个参数都必须是完整且合法的 TIME_PATTERN 时间，否则抛出 ParseException
      */
     public static boolean DateCompare(String date1, String date2) throws ParseException {
+        SimpleDateFormat format = newTimeFormat();
+        Date d1 = parseStrict(format, date1);
+        Date d2 = parseStrict(format, date2);
+        // Equal times return false; a string that is not exactly one valid TIME_PATTERN value,
+        // such as an impossible day or trailing text, throws ParseException to the caller.
+        return d1.after(d2);
+    }
+
+    /**
+     * 按 TIME_PATTERN 严格解析：字段必须合法，且整个字符串都必须被解析
+     */
+    private static Date parseStrict(SimpleDateFormat format, String text) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(text, pos);
+        if (date == null) {
+            int at = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", at);
+        }
+        if (pos.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getIndex());
+        }
+        return date;
+    }
+
+    private static SimpleDateFormat newTimeFormat() {
         SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
-        Date d1 = format.parse(date1);
-        Date d2 = format.parse(date2);
-        // Equal times return false; a string that does not begin with text matching TIME_PATTERN
-        // throws ParseException to the caller.
-        return d1.after(d2);
+        // Without this, out-of-range fields roll over, e.g. "2024-02-30" is read as March 1.
+        format.setLenient(false);
+        return format;
     }
 
     public static String getCurrentTime() {
         // Produces the same pattern DateCompare parses, so its result can be passed straight in as
         // date2.
-        return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(new Date());
+        return newTimeFormat().format(new Date());
     }
 }
